A record carries a start time and an end time, but it cannot say whether a given moment falls between them, or how long it has left at that moment. Nothing states whether either bound is included either. Let users of a record ask both questions directly, with the start counted in and the end counted out, so every answer agrees at the edges.

Today startTime and endTime are two bare public longs with no comment, and the only behaviour next to them is getValue, which returns value, and the equals, hashCode and toString overrides. Anyone who wants to know whether a record is in its period has to write the comparison by hand. The fields don't say whether the bounds are inclusive, so two such comparisons can disagree at exactly startTime or endTime. That missing rule is the real gap, so I want it written once, on the record that owns both numbers.

I'm choosing a half-open window: startTime belongs to it, endTime does not. Two records where one ends at the moment the other starts then never both claim that moment. It also makes the remaining time consistent, since it falls towards zero and is zero exactly when the window closes. The methods take the moment as an argument and don't read the clock. The fields don't state their unit, so the caller has to pass a time in the same unit, and a fixed argument also keeps the result repeatable in a test.

Take startTime 1000 and endTime 2000. Under the present lines a caller gets those two numbers and nothing more. With the new methods, 1000 is inside with 1000 left, 1999 is inside with 1 left, and 2000 is outside with 0 left. 999 is also outside with 0 left, because the question is how much of a running window remains, not how far away its end is. That zero is ambiguous between "not yet started" and "over", so the comment has to say it covers both. A caller who needs to tell them apart can still compare against startTime.

If endTime equals startTime or lies before it, no moment satisfies both comparisons, so the window is empty and needs no special branch. Subtraction needs more care: with a startTime far below zero, endTime minus time can exceed the range of a long and come out negative. Inside the window the true difference is always positive, so a negative result can only mean overflow, and I cap it at Long.MAX_VALUE. I don't treat an endTime of 0 as "no end", because nothing here says so; whether whoever fills these records uses it that way still has to be checked.

The enabled flag is a separate public field, and I keep it out of the answer, along with active and expiry. Folding them in would turn a question about time into a judgement about whether the record applies, and the unit of expiry is not something I want to assume. The comment says this plainly. Tests should pin both edges, the moments just before each, an empty and a reversed window, a disabled record that is still inside its window, and the capped remainder for a start at Long.MIN_VALUE with a positive end.

@@ -43,7 +43,13 @@
     public final long version;
     public final String value;
     public final double weight;
+    /**
+     * First moment of the record's window; the window includes it.
+     */
     public final long startTime;
+    /**
+     * End of the record's window, in the same unit as startTime; the window does not include it.
+     */
     public final long endTime;
     public final String reason;
     public final String ruleId;
@@ -138,6 +144,28 @@
         return value;
     }
 
+    /**
+     * Tells whether time, given in the unit of startTime and endTime, falls inside the window. An
+     * endTime that is not after startTime makes the window empty. Only the window counts here:
+     * enabled, active and expiry are not looked at.
+     */
+    public final boolean isInWindow(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how much of the window is left at time, or 0 when time is outside it, whether before
+     * the start or from the end on.
+     */
+    public final long timeLeftInWindow(long time) {
+        if (!isInWindow(time)) {
+            return 0L;
+        }
+        long left = endTime - time;
+        // Inside the window the true difference is positive, so a negative result is an overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
